A collapsible section gives the surrounding screen no way to ask whether it is open and no signal when the user opens or closes it, so a screen cannot remember or react to that choice. Its own idea of the state also goes stale when code opens or closes it directly: the next click on the title bar then seems to do nothing. Callers should be able to read the state through isExpanded, set it through setExpanded, and observe it as a bound property named "expanded". A click after a direct expand or collapse must toggle at once.

SectionPanel keeps its open or closed state in the private field expaned, and nothing in the lines around that field lets other code read it. The only public operations here are expand and collapse, and neither returns or announces anything. A screen that wants to store which sections are open, or to load content only once a section is opened, has nothing to hold on to.

Before I can expose the flag I have to be able to trust it, and today I cannot. The comment on the field says so openly: only the click listener changes it, and calling expand or collapse directly leaves it as it was. Both methods set the icon, add or remove the component and call updateUI, but never touch expaned. The flip happens in mouseClicked, after the view has already changed.

This is not a theoretical path. ItemsSelectionPanel calls collapse on its extender section, and the matrix legend calls expand and collapse on its redundancy section. Each such call can leave the flag saying the opposite of what the user sees, so a getter that merely returned the field would give wrong answers in exactly the screens most likely to want it.

Take a section whose flag is true and whose content is showing, and call collapse. Under the present lines the content goes, the icon becomes EXPAND_ICON, and expaned is still true. The user now clicks the title: mouseClicked sees true and calls collapse again, which removes nothing and sets the same icon, and then the flag becomes false. Only a second click reaches expand. With the new lines the direct collapse leaves the flag false and reports a change from true to false; the first click asks for the opposite, expands the section, and reports false to true.

The mirror case behaves the same way. With the flag false, a direct expand shows the content but leaves the flag false, so the first click calls expand once more and appears dead. Afterwards the flag is true, and the click after that collapses. In the new code expand leaves the flag true, so the first click collapses the section.

The natural place to keep the state is therefore inside expand and collapse, since every route to the view goes through them. A small private method, updateState, stores the new value and fires the property change, and each of the two calls it as its last step. The listener shrinks to setExpanded with the negated flag. It must no longer flip anything itself, because flipping on top of the new bookkeeping would undo it and bring the wrong state straight back.

For the notification I choose a bound property over a listener interface of my own. JPanel already has property change support, so callers can register an ordinary PropertyChangeListener under a name, and the class needs neither a listener list nor a new import. I publish the name as the constant PROP_EXPANDED with the value "expanded". I spell it properly there because it becomes something other code relies on, while the private field keeps its odd spelling, since renaming it would serve nothing here.

A simpler idea would be to derive the state from whether the component is currently a child of the panel, dropping the flag. That would give a correct getter, but the header comment says the flag also picks the icon shown at construction, and a change event needs an old value to compare with in any case. Keeping the field and making it honest is the smaller step.

Order matters for anyone who listens. I fire after the icon, the child and updateUI are all done and after the field holds the new value, so a listener that calls isExpanded gets the same answer as the event carries, and one that inspects the panel finds the content already in place. A listener may even call collapse from inside the notification for an opening; the nested call starts from a consistent state and reports its own change.

Repeated calls need a decision. I could return early from expand when the section is already open, but today such a call still adds the component again and runs updateUI, and a caller might be using that as a refresh after altering the content. I leave that work as it is. The boolean firePropertyChange does not notify when old and new values are equal, so a redundant expand or collapse stays silent, and listeners hear only real transitions.

Callers pass a starting state when they build a section, for example true for the colour section of a legend. That value is not a change, and no listener can be registered that early anyway, so the documentation of isExpanded tells a listener to ask there for the starting state. Existing calls to expand and collapse keep their signatures and still produce the same icon and content. What differs for them is the title click that follows, which now acts at once. The header comment, the field comment and the one in the listener all describe the old flipping, so they have to be reworded too.

A test should build one section with true and one with false, check isExpanded on each, and then drive them both by direct calls and by a click delivered to the title bar. The essential case is a direct collapse on an open section followed by a single click: the content must be back, isExpanded must be true, and a listener on "expanded" must have seen exactly two events, true to false and then false to true. Its mirror starts closed with a direct expand. I also want setExpanded with the value already held to produce no event, and a check that isExpanded read inside the listener equals the new value of the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible section: a grey title bar with bold text and a show/hide icon, placed above
  * a content component that is added to or removed from a vertical layout. A mouse click on the
- * title bar goes to the inner listener. The listener calls expand or collapse according to the
- * expaned flag, then flips that flag. The same flag also picks the icon shown at construction.
+ * title bar goes to the inner listener, which asks for the opposite of the current state. Both
+ * expand and collapse keep the expaned flag in step with the view and report each change of it as
+ * the bound property PROP_EXPANDED. The same flag also picks the icon shown at construction.
  */
 package de.welberen.draco.components.panel;
 
@@ -31,6 +32,13 @@
 public class SectionPanel extends JPanel {
 
     /**
+     * Name of the bound property that holds the expanded state. A PropertyChangeListener added
+     * under this name is told each time the section opens or closes, whether by a click on the
+     * title bar or by a call; the old and new values are Booleans.
+     */
+    public static final String PROP_EXPANDED = "expanded";
+
+    /**
      * Loaded once and shared by every instance; EXPAND_ICON shows while the section is collapsed
      * and COLLAPSE_ICON while it is expanded.
      */
@@ -41,8 +49,8 @@
     private JLabel iconLabel;
     private Component component;
     /**
-     * True while component is a child of this panel; only the click listener changes it, so
-     * calling expand or collapse directly leaves it as it was.
+     * True while component is a child of this panel. After construction only updateState changes
+     * it, which expand and collapse call, so it is right for clicks and direct calls alike.
      */
     private boolean expaned;
 
@@ -101,33 +109,66 @@
     private final class ExpandCollapseListener extends MouseAdapter {
         @Override
         public void mouseClicked(final MouseEvent e) {
-            // The view changes first, based on the old flag; the flag is flipped afterwards.
-            if (expaned) {
-                collapse();
-            } else {
-                expand();
-            }
-            expaned = !expaned;
+            // expand and collapse update the flag themselves, so it must not be flipped here.
+            setExpanded(!expaned);
         }
     }
     
     /**
+     * Tells whether the content is currently shown. The starting state is not reported as a
+     * change, so a listener that needs it has to ask here first.
+     *
+     * @return true while the section is expanded
+     */
+    public boolean isExpanded() {
+        return expaned;
+    }
+
+    /**
+     * Shows or hides the content, just as expand and collapse do, for callers that hold the
+     * wanted state as a value.
+     *
+     * @param expanded true to show the content, false to hide it
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
      * The content is appended below the title; updateUI re-applies the look and feel, which
-     * revalidates and repaints the panel.
+     * revalidates and repaints the panel. If the section was collapsed before, the change is
+     * reported under PROP_EXPANDED.
      */
     public void expand() {
         iconLabel.setIcon(COLLAPSE_ICON);
         add(component);
         updateUI();
+        updateState(true);
     }
     
     /**
-     * Removes the content; if it is not a child, nothing is removed.
+     * Removes the content; if it is not a child, nothing is removed. If the section was expanded
+     * before, the change is reported under PROP_EXPANDED.
      */
     public void collapse() {
         iconLabel.setIcon(EXPAND_ICON);
         remove(component);
         updateUI();
+        updateState(false);
+    }
+
+    /**
+     * Stores the new state and reports it. Called last, so that listeners find the view and the
+     * flag already changed; firePropertyChange stays silent when both values are equal.
+     */
+    private void updateState(final boolean newState) {
+        final boolean oldState = expaned;
+        expaned = newState;
+        firePropertyChange(PROP_EXPANDED, oldState, newState);
     }
     
 }
